The payment result screen breaks on bad input instead of degrading gracefully. If the debt text resource ever stops containing the outstanding total, the 13012 handling fails while setting the highlight, so the debt line stays empty and the finish button is never retitled. A missing paid-amount extra prints a bogus amount. The debt notice should still show without the highlight, and the amount line should hide when there is no amount.

In showBeanError, the 13012 branch first makes tvDebt and tvNotToPay visible. It then formats resource 2131755200 with total and colours the first occurrence of total by passing format.indexOf(total) as the span start. Nothing checks that index. String.format ignores surplus arguments, so a resource without a specifier produces text that does not contain total, and indexOf returns -1. setSpan then receives a start of -1 and an end of total.length() - 1 and throws. By that point the two views are already visible, but tvDebt has no text yet and tvFinish never becomes "缴纳保证金". The user sees an empty debt line, and tapping tvFinish closes the screen without offering the deposit. The exception also escapes the observer callback on the main thread, which probably either crashes the activity or gets swallowed somewhere in ErrorObserver. Neither outcome is acceptable for a cosmetic highlight.

I make the colouring conditional on indexOf being non-negative. The formatted text is appended, set on tvDebt, and tvFinish is retitled either way. I could catch the exception around setSpan instead, but the failure is fully predictable from the index, so checking it is clearer. I also reuse indexOf for the span end rather than calling format.indexOf(total) a second time. The comment that says the resource "must" contain a specifier becomes "should", and it now describes the uncoloured fallback. For a resource that formats total "500.00" into "您还有500.00元欠款未缴纳", the current and new code behave the same: index 3, span 3 to 9, text unchanged. For a resource that lost its specifier, the current code throws at setSpan. The new code shows the plain text and still retitles tvFinish.

The second weakness is in initView. getStringExtra("充值金额") goes straight into the builder after the "支付金额：￥" prefix. If a caller forgets the extra, the builder is probably StringBuilder-like, and the line reads "支付金额：￥null". That states a payment amount that does not exist. A blank extra gives a bare currency sign. Showing a placeholder would mean inventing a user-facing text. Hiding tvChongzhijiner when StringUtils.isTrimEmpty(amount) is true is a smaller and honest change, and it is the same check the file already applies to total. isTrimEmpty treats null as empty, so one test covers both the missing and the blank case. Otherwise the text is built exactly as before, from the same prefix and the unformatted extra.

Callers that pass the extra are unaffected. The existing expectation of "支付金额：￥30.00" for an extra of "30.00" still holds, and so do the expectations for the 13012 debt text, the tvFinish title and the tvNotToPay visibility. The only visible differences come from inputs that are broken today.

Tests should pin three things. With no extra, tvChongzhijiner must be GONE. With a blank extra, it must also be GONE. In a 13012 case where total does not appear in the formatted string, tvDebt must show the formatted text with no ForegroundColorSpan, and tvFinish must still read "缴纳保证金". That last case probably needs a resource override or a shadowed getString to produce.

@@ -72,15 +72,19 @@
                 this.tvDebt.setVisibility(View.VISIBLE);
                 this.tvNotToPay.setVisibility(View.VISIBLE);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // The string resource must contain a format specifier for total to fill. Total is
+                // The string resource should contain a format specifier for total to fill. Total is
                 // inserted exactly as the payload gives it, with no money formatting.
                 String format = String.format(getString(2131755200), total);
                 SpannableStringBuilder append = spannableStringBuilder.append(format);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(2131099888));
                 // Only the first occurrence of total in the formatted text is coloured. For example,
-                // if total is "50" and first appears at index 4, the span covers 4 to 6.
+                // if total is "50" and first appears at index 4, the span covers 4 to 6. If total does
+                // not appear at all, for instance because the resource lost its specifier, the debt
+                // line is still shown, just without colour, instead of failing on a negative span start.
                 int indexOf = format.indexOf(total);
-                append.setSpan(foregroundColorSpan, indexOf, total.length() + format.indexOf(total), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (indexOf >= 0) {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(2131099888));
+                    append.setSpan(foregroundColorSpan, indexOf, indexOf + total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 this.tvDebt.setText(spannableStringBuilder);
                 // This exact text is also the flag onViewClicked tests, so changing it here means
                 // changing it there too.
@@ -115,8 +119,14 @@
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(this.toolBar);
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, 2131100104), false);
         // The amount is shown exactly as the caller put it in the extra, after a fixed prefix,
-        // without any formatting.
-        this.tvChongzhijiner.setText(app.util.OutlinedCalls.newBuilder("支付金额：￥").append(getIntent().getStringExtra("充值金额")).toString());
+        // without any formatting. When the extra is missing or blank the amount line is hidden,
+        // so the screen never claims a payment of "null" or of nothing.
+        String amount = getIntent().getStringExtra("充值金额");
+        if (StringUtils.isTrimEmpty(amount)) {
+            this.tvChongzhijiner.setVisibility(View.GONE);
+        } else {
+            this.tvChongzhijiner.setText(app.util.OutlinedCalls.newBuilder("支付金额：￥").append(amount).toString());
+        }
     }
 
     @OnClick
